In the grid and manga layouts, an in-feed ad slot is always given a span size of 3, whatever column count the settings produce. With two columns the grid cannot lay the ad out at all. With four or more columns the ad fills only part of the row and images sit beside it. The horizontal grid has no span rule at all, so an ad there occupies a single cell like an image. An ad slot should always fill the whole row in vertical scroll, or the whole column in horizontal scroll, for any column count. With ads off, nothing should change.

The grid and manga branch of setRecyclerView builds a GridLayoutManager with mColumnCount spans. That count comes from getColumnCount, so it depends on the user's column settings and the screen orientation. In vertical scroll the branch installs a SpanSizeLookup. When mUseInFeedAds is set, that lookup returns 3 for an ad position and 1 for any other position. The horizontal branch installs no lookup, so every position, ads included, takes one span.

The constant 3 matches the column count only by chance. GridLayoutManager requires every span size to be no larger than its span count, and it throws when an item asks for more. So a vertical grid with two columns fails as soon as it lays out index 45, the first ad slot. With four columns, index 45 takes three of the four spans, and the previous image, index 44, sits in the leftover cell beside the ad. The in-feed layout is meant to show a full-width break between blocks of images, and it gives that only when the user happens to pick three columns.

The horizontal case is the same problem on the other axis. The spans there run down the screen, and without a lookup an ad is one cell in a column of images. In masonry mode the code already makes ads cover every span, because the ad branch of onBindViewHolder calls setFullSpan(true) on the staggered layout params. That comment says grid ads are widened by the span lookup instead, but the lookup only does this in one orientation and only for one column count.

An ad should take the manager's full span count, not a fixed number. I want that rule in one place, so I'll put a small helper next to isInFeedAds. It takes the adapter position and the span count and returns the span count for an ad slot and 1 for everything else. isInFeedAds already returns false when mUseInFeedAds is off, so the separate mUseInFeedAds test in the current lookup is redundant and goes away. With ads off, every position still gets 1, as it does today.

For the layout manager, I'll keep the orientation switch only for the constructor call and install one lookup after it for both orientations. The lookup captures the grid manager in a final local and reads getSpanCount() each time it is called, instead of capturing mColumnCount. Today the two values are equal. Reading the manager means the answer can never exceed what the manager checks against, even if its span count changes later. The local can be declared inside the switch case, as the linear branch already does with mItemDecoration. The names don't clash.

I considered two alternatives. One is to clamp the 3 with Math.min against mColumnCount. That stops the crash but still leaves a partial-width ad on wide grids, so it fixes only half the problem. The other is to copy the existing anonymous lookup into the horizontal branch. That duplicates the logic, and the two copies would drift apart. A single lookup that calls one helper avoids both problems.

Some things stay as they are. The scroll listener compares findLastVisibleItemPosition() + 1 with mAdapter.getItemCount(), and both are adapter positions, so span sizes don't affect that check. getModifiedItemCount, getOriginalPosition and the ad positions don't change, so click events still report data indices. The masonry and linear branches don't change either. The comment on mUseInFeedAds says the span lookup reads the flag live, and that remains true. I'll sharpen it to say this now holds for both grid scroll directions. I'll also rewrite the comment in the ad branch of onBindViewHolder so it matches what the lookup now does.

Here are two examples with ads on, using the default frequency of 45. In a vertical grid with two columns, position 45 currently gets span size 3 against a span count of 2, and the layout throws. With the change it gets 2 and fills the row, and position 46 starts a fresh row. In a horizontal grid with four columns, position 45 currently takes one cell. With the change it takes 4 and fills a whole column. Position 44 gets 1 in every case, both now and after the change. With ads off, position 45 gets 1 in both versions.

A test should build the view with ads enabled and read the installed SpanSizeLookup for several column counts, say 2, 3 and 4, in both scroll directions. It should assert that getSpanSize(45) and getSpanSize(91) equal the manager's span count, and that neighbours such as 44 and 46 return 1. It should also check that with ads off every position returns 1. The mUseInFeedAds field is private and nothing in the class sets it yet, so the test will probably need reflection or a future setter to turn ads on.

One more edge case is the last slot. With exactly 45 images the adapter reports 46 items and the final index, 45, is an ad. With the change that trailing ad fills the last row cleanly, instead of sharing a row with image 44 as it does now with four columns.

@@ -93,7 +93,8 @@
 
     /**
      * When this is true, every adapter index where index % 46 == 45 (45, 91, …) is an ad slot. It
-     * is read live by the span lookup and by all the in-feed helpers.
+     * is read live by the grid span lookup, in both scroll directions, and by all the in-feed
+     * helpers.
      */
     private boolean mUseInFeedAds = false;
     /**
@@ -207,23 +208,20 @@
             if(AppSettings.ScrollDirection.get(getContext()) == 0) {
                 //縦スクロール
                 mLayoutManager = new GridLayoutManager(getContext(), mColumnCount, GridLayoutManager.VERTICAL, false);
-                ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    // Only the vertical grid installs this lookup. With ads on, an ad slot takes 3
-                    // spans and each image takes 1. With ads off, every item takes a single span.
-                    @Override
-                    public int getSpanSize(int position) {
-                        if(mUseInFeedAds){
-                            return isInFeedAds(position) ? 3 : 1;
-                        }else {
-                            return 1;
-                        }
-                    }
-                });
-
-             }else{
+            }else{
                 //横スクロール
                 mLayoutManager = new GridLayoutManager(getContext(), mColumnCount, GridLayoutManager.HORIZONTAL, false);
             }
+            // Both scroll directions install the lookup, so an ad slot always fills the whole span
+            // axis: a full row in vertical scroll and a full column in horizontal scroll. The span
+            // count is read from the manager, so an ad never asks for more spans than it has.
+            final GridLayoutManager mGridLayoutManager = (GridLayoutManager) mLayoutManager;
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getInFeedAdSpanSize(position, mGridLayoutManager.getSpanCount());
+                }
+            });
             break;
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -312,6 +310,18 @@
         // With a frequency of 45: 45 % 46 == 45, so 45 is an ad, while 44 and 46 are images. The
         // result is always false when ads are off.
         return mUseInFeedAds && (position % (mInFeedAdsFrequency + 1) == mInFeedAdsFrequency);
+    }
+
+    /**
+     * Span size of a grid item. An ad slot covers every span, so with 2 columns it takes 2 and
+     * with 4 columns it takes 4, and no image ever shares its row or column. Every image takes a
+     * single span, and with ads off every position takes 1.
+     */
+    private int getInFeedAdSpanSize(int position, int spanCount){
+        if(isInFeedAds(position)){
+            return spanCount;
+        }
+        return 1;
     }
 
     /**
@@ -567,8 +577,8 @@
                 PicassoUtils.get().load(StringUtil.decode(item.src)).into(holder.thumb);
             }else{
                 // In staggered layouts the span width comes from the item's layout params, so
-                // setFullSpan makes the ad cover every column. Grid ads are widened by the span
-                // lookup instead.
+                // setFullSpan makes the ad cover every column. Grid ads, in either scroll
+                // direction, are given the full span count by the span lookup instead.
                 if(mDisplayMode == TYPE_MASONRY){
                     //Draw the in-feed ad full width.
                     StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
